Template structure is only half checked. A `dataDefines` or `conditions` node returns no result at all, so any child tag is accepted silently. A `foreach` inside a list or grid is never looked at, so one without a `template` passes. A slider or foreach with a duplicated `foreach` or `template` child passes on the strength of its first child alone.

Grouping nodes should accept only their singular children. Lists and grids should validate a `foreach` when they have one. A second `foreach` or `template` should be rejected. Existing messages and the null results of the other kinds stay as they are.

Each constant of this enum carries its own `elementCheck`, and callers reach it through `toEnum(name)`. Only two constants validate anything today. `SLIDER_CONTAINER` looks up a `foreach` child and hands it to `FOREACH.elementCheck`. `FOREACH` fails when it has no `template` child. Every other TOP container returns a fresh result without reading the element. Everything in levels ONE to THREE except `FOREACH` returns null, and so do `TABPANNEL` and `FLASHSALE`. The comment above the `TABPANNEL` check says so outright and warns callers to handle null.

That leaves real structural gaps, and the tag names point to them. `dataDefines` sits on level TWO, and its obvious children are `dataDefine` nodes on level THREE. `conditions` sits on level ONE, and its children are `condition` nodes on level TWO. Today both return null, so `<dataDefines><config/></dataDefines>` gives null, which callers can only read as "no opinion". A misplaced `config` inside a `dataDefines` block goes through without complaint.

The `foreach` check also has a hole. It only runs when the parent is a slider. A `list` or `grid` is the natural home for a repeating `foreach` as well, but their checks return a new result without reading the element. So `<list><foreach/></list>` passes even though the same `foreach` under a slider would fail with "foreah节点必须要有template孩子节点".

Multiplicity is a third gap. The slider uses `element.element(...)`, which returns only the first matching child. `FOREACH` likewise only asks whether `element("template")` is null. So `<slider><foreach><template/></foreach><foreach/></slider>` passes: the second, broken `foreach` is never examined. A second `template` under a `foreach` is ignored the same way, and whichever one a renderer picks is guesswork.

I want to fix these in one pass, because they share a shape: a parent that owns children of a single known kind. I will add two private static helpers at the bottom of the enum, after `toEnum`. The constant bodies are anonymous subclasses inside the enum, so they can call private static members directly.

The first helper, `checkGroupChildren(element, childEnum)`, walks every child element. It fails on the first one whose tag is not `childEnum.getElementName()`, with a message of the form "<parent>只能包含节点：<child>，不能包含：<found>". Otherwise it runs `childEnum.elementCheck` on each child. A null child result counts as passing, because `DATA_DEFINE` and `CONDITION` still return null. A failing child result is returned as is, so the deepest message reaches the caller. An empty group passes. I have nothing that says a `dataDefines` block must be non-empty, and requiring it could reject templates that are fine today.

The second helper, `checkForeachChild(owner, element, required)`, collects all `foreach` children with `element.elements(FOREACH.getElementName())`. If there are none, it fails with "<owner name>必须有foreach节点" when required, and passes otherwise. If there are two or more, it fails with "<owner name>只能有一个foreach节点". If there is exactly one, it returns `FOREACH.elementCheck` on it. The slider calls it with `this` and `true`. The owner's name for the slider constant is "slider", so the existing message "slider必须有foreach节点" comes out character for character. List and grid call it with `false`: a `foreach` stays optional there but is validated when present.

I take the message name from the owning constant, not from `element.getName()`. That keeps the slider text fixed even if a caller passes an element whose tag differs from the constant it looked up. That matches how the old code hard-coded "slider".

One alternative the code itself suggests is a recursive tree walk driven by `toEnum`. It would map every descendant and run its check. That breaks at once: `template` is not a constant, so `toEnum("template")` yields `OTHER`, and `OTHER` always fails. Any well-formed `foreach` would be rejected. The parent-owned checks stay local and only look at children whose kind is known.

Another option is to turn every remaining null into a passing result. That would change what callers get for `tabpannel`, which today is null and is relied on as null. So I leave `TABPANNEL`, `FLASHSALE`, and the level ONE/TWO/THREE leaves alone. Only `DATA_DEFINES` and `CONDITIONS` switch from null to a real result.

For `FOREACH`, I switch from `element("template")` to `elements("template")` and branch on size. Empty keeps the existing text, typo included, because callers or tests may match it. More than one fails with "foreach节点只能有一个template孩子节点". The `elements` calls go into `List<?>` and each child is cast to `Element` while iterating over `element.elements()`. That avoids depending on whether dom4j's list is raw or generic. `List` is already imported for `getElementNameBylevel`, so no new import is needed.

Some examples. Under the present lines, `<dataDefines><config/></dataDefines>` gives null. Under the new lines it fails with "dataDefines只能包含节点：dataDefine，不能包含：config". `<dataDefines><dataDefine/></dataDefines>` passes, since the null from `DATA_DEFINE` is treated as success. `<list><foreach/></list>` passes today and now fails with "foreah节点必须要有template孩子节点". `<list><image/></list>` passes in both cases. The slider with two `foreach` children passes today and now fails with "slider只能有一个foreach节点". `<slider><image/></slider>` still fails with exactly "slider必须有foreach节点". `toEnum("x")` on an unknown child of `container` still fails through `OTHER`. `image` still succeeds, `tabpannel` still returns null, and `getElementNameBylevel` is untouched, so the level lists keep their size and order.

Some comments need updating. The `CONTAINER` comment says the plain kinds return a new result without reading the element, which is no longer true of list and grid, so I name them as exceptions. The slider comment now describes the helper and the single-`foreach` rule. The `TABPANNEL` comment's claim that only `FOREACH` in levels ONE to THREE returns a result must now also list `DATA_DEFINES` and `CONDITIONS`. The `FOREACH` comment gains the uniqueness rule. I also extend the file header to describe the grouping and `foreach` rules.

Tests should pin the new failure texts for an alien child in `dataDefines` and in `conditions`. They should check that an empty group and a group of correct children succeed. A `list` and a `grid` without `foreach` should still pass, and should fail when their `foreach` lacks a `template`. Duplicate `foreach` under slider and list, and duplicate `template` under `foreach`, should fail. The existing slider, unknown-tag, image and tabpannel cases must stay as they are.

@@ -4,7 +4,8 @@
  * constant and falls back to OTHER, and each constant's elementCheck validates an element of that
  * kind. getElementNameBylevel collects the tag names of one level. Codes are grouped by level: TOP
  * uses 1 to 12, ONE uses 100 to 108, TWO uses 1000 to 1005, THREE uses 10000 and 10001, and OTHER
- * uses -1.
+ * uses -1. Grouping nodes (dataDefines, conditions) accept only their singular children, and a
+ * container that holds a foreach may hold only one, which must itself pass the foreach check.
  */
 package com.jd.jshop.kepler.inter.client.domain.node.container.enums;
 
@@ -26,7 +27,8 @@
 		@Override
 		public RemoteResult<Boolean> elementCheck(Element element) {
 			// Like the other plain container kinds, this check returns a new result without
-			// looking at the element.
+			// looking at the element. List, grid and slider are the exceptions: they validate
+			// their foreach child.
 			RemoteResult<Boolean> result = new RemoteResult<Boolean>();
 			return result;
 		}
@@ -59,33 +61,26 @@
 	LIST_CONTAINER(5, ElementLevelEnum.TOP, "list",ClientVersion.module_version[0]) {
 		@Override
 		public RemoteResult<Boolean> elementCheck(Element element) {
-			RemoteResult<Boolean> result = new RemoteResult<Boolean>();
-			return result;
+			// A foreach is optional in a list, but when present it must be the only one and
+			// must pass the foreach check.
+			return checkForeachChild(this, element, false);
 		}
 
 	}, 
 	GRID_CONTAINER(6, ElementLevelEnum.TOP, "grid",ClientVersion.module_version[0]) {
 		@Override
 		public RemoteResult<Boolean> elementCheck(Element element) {
-			RemoteResult<Boolean> result = new RemoteResult<Boolean>();
-			return result;
+			// Same rule as list: an optional, single foreach that is checked when present.
+			return checkForeachChild(this, element, false);
 		}
 
 	}, 
 	SLIDER_CONTAINER(7, ElementLevelEnum.TOP, "slider",ClientVersion.module_version[0]) {
 		@Override
 		public RemoteResult<Boolean> elementCheck(Element element) {
-			RemoteResult<Boolean> result = new RemoteResult<Boolean>();
-			// A slider is valid only with a foreach child, looked up by FOREACH's own tag name.
-			// Once that child is found, the foreach check decides the result.
-			Element foreachElement = element.element(FOREACH.getElementName());
-			if(foreachElement == null) {
-				result.fail("slider必须有foreach节点");
-				return result;
-			} else {
-				result = FOREACH.elementCheck(foreachElement);
-			}
-			return result;
+			// A slider is valid only with exactly one foreach child, looked up by FOREACH's own
+			// tag name. Once that child is found, the foreach check decides the result.
+			return checkForeachChild(this, element, true);
 		}
 
 	},
@@ -104,8 +99,9 @@
 	}, TABPANNEL(10, ElementLevelEnum.TOP,"tabpannel",ClientVersion.module_version[0]) {
 		@Override
 		public RemoteResult<Boolean> elementCheck(Element element) {
-			// In levels ONE to THREE, every kind except FOREACH returns null here, as do TABPANNEL
-			// and FLASHSALE, so a caller of elementCheck must handle a null result.
+			// In levels ONE to THREE, every kind except FOREACH, DATA_DEFINES and CONDITIONS
+			// returns null here, as do TABPANNEL and FLASHSALE, so a caller of elementCheck must
+			// handle a null result. The grouping checks treat a null child result as passing.
 			return null;
 		}
 	}, FLASHSALE(11,ElementLevelEnum.TOP,"flashSale",ClientVersion.module_version[3]) {
@@ -164,7 +160,8 @@
 	}, CONDITIONS(106,ElementLevelEnum.ONE,"conditions",ClientVersion.module_version[5]) {
 		@Override
 		public RemoteResult<Boolean> elementCheck(Element element) {
-			return null;
+			// conditions may only group condition nodes; an empty group passes.
+			return checkGroupChildren(element, CONDITION);
 		}
 	}, HEADER(107, ElementLevelEnum.ONE,"header",ClientVersion.module_version[0]) {
 		@Override
@@ -180,7 +177,8 @@
 	DATA_DEFINES(1000, ElementLevelEnum.TWO, "dataDefines",ClientVersion.module_version[0]) {
 		@Override
 		public RemoteResult<Boolean> elementCheck(Element element) {
-			return null;
+			// dataDefines may only group dataDefine nodes; an empty group passes.
+			return checkGroupChildren(element, DATA_DEFINE);
 		}
 	}, 
 	CONFIG_DATA(1001, ElementLevelEnum.TWO, "config",ClientVersion.module_version[0]) {
@@ -209,10 +207,13 @@
 		@Override
 		public RemoteResult<Boolean> elementCheck(Element element) {
 			RemoteResult<Boolean> result = new RemoteResult<Boolean>();
-			// Only the presence of a template child is checked. A foreach that has one passes with
-			// the new result unchanged.
-			if(element.element("template") == null) {
+			// A foreach needs exactly one template child. A foreach that has one passes with the
+			// new result unchanged.
+			List<?> templates = element.elements("template");
+			if(templates.isEmpty()) {
 				result.fail("foreah节点必须要有template孩子节点");
+			} else if(templates.size() > 1) {
+				result.fail("foreach节点只能有一个template孩子节点");
 			}
 			return result;
 		}
@@ -311,6 +312,52 @@
 	}
 
 	/**
+	 * 校验分组节点：孩子节点只能是childEnum对应的节点，并逐个执行孩子节点的校验
+	 * @param element 分组节点
+	 * @param childEnum 允许的孩子节点枚举
+	 * @return 节点的校验
+	 */
+	private static RemoteResult<Boolean> checkGroupChildren(Element element, ElementEnums childEnum) {
+		RemoteResult<Boolean> result = new RemoteResult<Boolean>();
+		for(Object obj : element.elements()) {
+			Element child = (Element) obj;
+			if(!childEnum.getElementName().equals(child.getName())) {
+				result.fail(element.getName() + "只能包含节点：" + childEnum.getElementName() + "，不能包含：" + child.getName());
+				return result;
+			}
+			// A child kind without its own rule returns null, which counts as passing.
+			RemoteResult<Boolean> childResult = childEnum.elementCheck(child);
+			if(childResult != null && !childResult.isSuccess()) {
+				return childResult;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 校验容器下的foreach节点：最多只能有一个，并执行foreach自身的校验
+	 * @param owner 容器节点枚举，用于错误信息
+	 * @param element 容器节点
+	 * @param required foreach节点是否必须存在
+	 * @return 节点的校验
+	 */
+	private static RemoteResult<Boolean> checkForeachChild(ElementEnums owner, Element element, boolean required) {
+		RemoteResult<Boolean> result = new RemoteResult<Boolean>();
+		List<?> foreachElements = element.elements(FOREACH.getElementName());
+		if(foreachElements.isEmpty()) {
+			if(required) {
+				result.fail(owner.getElementName() + "必须有foreach节点");
+			}
+			return result;
+		}
+		if(foreachElements.size() > 1) {
+			result.fail(owner.getElementName() + "只能有一个foreach节点");
+			return result;
+		}
+		return FOREACH.elementCheck((Element) foreachElements.get(0));
+	}
+
+	/**
 	 * @param ele 节点
 	 * @return 节点的校验
 	 */
